Audio extraction always copies the complete sound tracks of an MP4. A caller that needs only part of the audio, for example a preview or a trimmed clip, has to extract everything and cut it by other means. I want the extraction to optionally take a start and an end time in seconds, with an open end meaning "until the end". It should produce only the audio in that window. Nonsensical ranges should be reported as failure before any output file is created. The existing two-path call must behave exactly as it does today.

Today extractAudioTrack builds a Movie from the input with MovieCreator, collects every track whose handler is "soun", joins them with AppendTrack and writes the result through DefaultMp4Builder. There is no way to say which part of the audio is wanted. The only choice a caller has is all of it. Before doing any work, the method also checks whether the output file already exists with content and returns true right away if so.

I want a time window expressed in seconds. Callers think in seconds, and mp4parser tracks carry their own timescale per track, so seconds is the unit that stays the same across tracks. I will keep the existing two-argument method and have it delegate to a four-argument version with a start of 0 and an end of -1. That keeps the current call in the show detail adapter compiling and behaving exactly as before. It keeps the name too, so nothing that refers to the method changes.

For the cutting itself the library already offers what I need. CroppedTrack lives in the same tracks package as AppendTrack and wraps a track with a sample range from a first sample to an exclusive end sample. To turn seconds into sample indices I walk getSampleDurations() and divide each duration by getTrackMetaData().getTimescale(), accumulating the start time of each sample. The first sample whose start time reaches startSeconds becomes the start index. The first sample whose start time reaches endSeconds becomes the exclusive end. If the end is open, the end is the number of samples.

There are a few other ways to do this. One is to crop after appending. But AppendTrack concatenates separate tracks into one timeline, so a window applied afterwards would mean something different when a file has several sound tracks. Cropping each track before appending keeps the window relative to the input's own timeline, and that matches what the caller asked for. Another option is MediaExtractor with seekTo, as hasAudioTrack uses the platform extractor. That would mean writing samples through a muxer myself, which is far more code than the one wrapper the library already provides. Since audio tracks have no sync-sample table that needs adjusting, cutting at exact sample boundaries is fine.

The helper returns the track unchanged when no range is set, meaning start at or below 0 and a negative end. That way the default path goes through no CroppedTrack at all and writes the same output as today. When a track has no sample starting inside the window, for instance because the start lies beyond the track's duration, the helper returns null. The loop then leaves that track out, so one short track does not make the whole call fail. If no track is left, the movie stays empty. An empty MP4 is then written and reported as success, which is already how a file without sound tracks is treated. I extend the comment above AppendTrack to say so.

Validation goes at the very top of the four-argument method, before FileUtils.createOrExistsFile. That way a rejected range leaves no empty output file behind, which would otherwise sit there and later be written into. A negative start is rejected. A non-negative end that is less than or equal to the start is rejected. A negative end means open-ended and is accepted. The default arguments of 0 and -1 pass this check, so the two-argument call reaches exactly the same code it reaches now.

The reuse of an existing output file is worth a thought. The check looks only at the path, not at the range, so two calls with different windows and the same output path would return the first result. I keep that behavior, because the current caller relies on it for a cheap second call. Instead I state in the comment that different ranges need different output paths. The file header describes what extractAudioTrack does, so I also mention the optional range there.

Here is an example. Take an AAC track with a timescale of 44100 and 1024 units per sample, so each sample starts about 0.02322 s after the previous one. With the two-argument call the helper returns the original track and the output holds every sample, as now. With a window from 1.0 to 2.0, the start index is the first i where i*1024/44100 is at least 1.0, which is 44 (43 gives about 0.9985). The end index is the first i where the start time is at least 2.0, which is 87 (86 gives about 1.9969). The cropped track holds samples 44 through 86, 43 samples covering roughly 0.998 s. With a window from 3.0 to 2.0, the call returns false immediately and creates no file.

The loop order needs care. Within each iteration I check the start condition before the end condition. Because a valid end is always greater than the start, any time that reaches the end has also reached the start, so the start index is set no later than the iteration that breaks. An open end never breaks, and the end index stays at the full sample count, which is the exclusive bound CroppedTrack expects. Summing doubles drifts very slightly over long tracks, but only by a tiny fraction of one sample duration, which is acceptable for a trimming window. A timescale of zero would produce infinite times rather than an exception. Anything the library throws is still caught by the existing catch and turned into false.

Nothing outside this method set needs to change. hasAudioTrack, getMimeType and isAudioFormat are untouched. The only new import is CroppedTrack, from a package the file already uses.

A test should check several things. The two-argument call produces the same output as before on a file with one sound track. A closed window on a track with a known timescale and sample duration yields exactly the expected sample count, for example 43 samples for the 1.0 to 2.0 case above. A start beyond the duration yields a track-less but successful file. A reversed or zero-length window and a negative start return false without creating the output file. An open-ended window from a positive start keeps every sample from the start index to the end.

@@ -1,8 +1,8 @@
 /*
  * Inspects and rewrites media files. hasAudioTrack uses the platform MediaExtractor to look for
  * any track whose MIME type starts with "audio/". extractAudioTrack uses mp4parser to copy the
- * sound tracks of an MP4 into a new MP4 file at the output path. Both report failure as false
- * instead of throwing.
+ * sound tracks of an MP4 into a new MP4 file at the output path, optionally limited to a time
+ * range given in seconds. Both report failure as false instead of throwing.
  */
 package app.calls;
 
@@ -16,6 +16,7 @@
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
+import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,10 +62,24 @@
     }
 
     public static boolean extractAudioTrack(String inputPath, String outPutPath) {
+        return extractAudioTrack(inputPath, outPutPath, 0, -1);
+    }
+
+    /**
+     * Extracts only the audio between startSeconds and endSeconds. A negative endSeconds means
+     * "until the end of the track". A negative start or an end that does not lie after the start
+     * is rejected with false before anything is written.
+     */
+    public static boolean extractAudioTrack(String inputPath, String outPutPath,
+                                            double startSeconds, double endSeconds) {
+        if (startSeconds < 0 || (endSeconds >= 0 && endSeconds <= startSeconds)) {
+            return false;
+        }
         try {
 
             // An output file that already exists with content is reused as is, so a second call
-            // with the same paths skips the extraction.
+            // with the same paths skips the extraction. The range is not taken into account, so
+            // different ranges need different output paths.
             boolean create = FileUtils.createOrExistsFile(outPutPath);
             if (create && FileUtils.getLength(outPutPath) > 0) {
                 return true;
@@ -77,7 +92,11 @@
             for (Track track : originalMovie.getTracks()) {
                 // "soun" is the ISO media handler type for audio tracks.
                 if (track.getHandler().equals("soun")) {
-                    mAuthorTrackList.add(track);
+                    // A track that has no samples inside the range is left out.
+                    Track cropped = cropTrack(track, startSeconds, endSeconds);
+                    if (cropped != null) {
+                        mAuthorTrackList.add(cropped);
+                    }
                 }
             }
 
@@ -86,8 +105,8 @@
                 Track[] mAuthorTracks = new Track[mAuthorTrackList.size()];
                 mAuthorTracks = mAuthorTrackList.toArray(mAuthorTracks);
                 // AppendTrack joins all sound tracks one after another into a single track. With
-                // no sound tracks the movie stays empty, and an MP4 without tracks is still
-                // written and reported as success.
+                // no sound tracks, or none with samples inside the range, the movie stays empty,
+                // and an MP4 without tracks is still written and reported as success.
                 resultMovie.addTrack(new AppendTrack(mAuthorTracks));
             }
 
@@ -105,5 +124,34 @@
         return true;
     }
 
+    /**
+     * Returns the part of the track whose samples start inside the range, the whole track when no
+     * range is set, or null when no sample starts inside the range.
+     */
+    private static Track cropTrack(Track track, double startSeconds, double endSeconds) {
+        if (startSeconds <= 0 && endSeconds < 0) {
+            return track;
+        }
+        long timescale = track.getTrackMetaData().getTimescale();
+        long[] durations = track.getSampleDurations();
+        long startSample = -1;
+        long endSample = durations.length;
+        double currentTime = 0;
+        for (int i = 0; i < durations.length; i++) {
+            if (startSample < 0 && currentTime >= startSeconds) {
+                startSample = i;
+            }
+            if (endSeconds >= 0 && currentTime >= endSeconds) {
+                endSample = i;
+                break;
+            }
+            currentTime += (double) durations[i] / timescale;
+        }
+        if (startSample < 0 || endSample <= startSample) {
+            return null;
+        }
+        return new CroppedTrack(track, startSample, endSample);
+    }
+
 
 }
